The mesh builder always treats a polyline as a closed contour. When it computes the normal at each point, the first point borrows the last segment and the last point borrows the first. That suits the screen-edge loops it was written for, but an open stroke gets skewed end caps. Worse, if its first and last segments point in opposite directions, as in a U shape, the end normals cancel and the vertices become NaN. Callers should be able to ask for an open line, and existing calls must keep their current output.

All three build methods compute normals in the same way. Each segment gets a unit normal, a quarter turn of its direction. Then each point gets the normalized sum of two segment normals, chosen by `previous = i - 1 < 0 ? size - 2 : i - 1` and `following = i >= size2 ? 0 : i`. For interior points these are the two segments that meet at the point. For point 0, `previous` becomes `size - 2`, the last segment. For the last point, `following` becomes 0, the first segment. The comment inside the loop says this outright: the first point wraps around to the last segment and the last point to the first segment.

That wrap-around is correct only when the polyline is a closed loop, where the last point coincides with or joins back to the first. That is probably the common case here, since the light effects trace screen contours. Nothing in the signatures says so, though, and an open line passed in gets end normals that mix in a segment from the far end.

Take an open L shape: (0,0), (10,0), (10,10), with `isOverlap` false so the clockwise form `(dy, -dx)` is used. Segment 0 has normal (0,-1) and segment 1 has normal (1,0). Today point 0 sums segments 1 and 0 to (1,-1), which normalizes to about (0.7071, -0.7071). With `outerWidth` 4 the outer vertex lands near (2.83, -2.83) instead of (0, -4), so the start cap is cut at 45 degrees though nothing meets it there. Point 2 gets the same normal and its outer vertex lands near (12.83, 7.17) instead of (14, 10). Point 1 is an interior point and gives (12.83, -2.83) in either reading.

The worse case is a U: (0,0), (10,0), (10,10), (0,10). Segment 2 runs in direction (-10,0), so its normal is (0,1), the exact opposite of segment 0's (0,-1). Point 0 sums them to (0,0). The length is zero and both components become NaN. The existing comment already warns that normals which cancel give NaN, and point 3 suffers the same. An open U is an ordinary shape, so the builder produces a broken mesh for an ordinary input.

What I want is a way to say the line is open. An open end point should use only the segment it belongs to. Point 0 takes segment 0 alone and the last point takes segment `size2 - 1` alone. Interior points keep the two-segment average, so nothing changes between the ends.

The callers pass four arguments to `buildPolylineMesh` and three to `buildSmoothMesh`, and they read the results back through the getters. I keep those signatures exactly and make each one delegate to a new overload that takes a trailing `boolean isClosed`, passing true. `buildStrokeMesh` gets the same treatment so the three builds stay parallel. Every existing call then runs the same arithmetic as before and returns identical vertices, texture coordinates, indices and length. Only a caller that asks for an open line sees a difference.

I considered adding a closed/open flag as a field with a setter instead. But the builder's state is otherwise only its outputs, and each build is a self-contained call taking all its inputs as arguments. A sticky flag would quietly carry over into later builds. A parameter matches the `isOverlap` style already in use.

The point-normal loop is already written out three times, and the new choice of neighbours would have to be written three more times. So I move it into one private helper, `computePointNormals(segmentNormals, size, isClosed)`, which returns the normalized array. The closed branch keeps the current ternaries character for character, so the closed result cannot drift. The open branch uses `previous = i - 1 < 0 ? 0 : i - 1` and `following = i >= size2 ? size2 - 1 : i`.

At an open end both indices name the same segment. The helper then sums one unit normal with itself and normalizes the result back to that unit normal. That keeps a single code path instead of special-casing the ends. The segment-normal loops stay where they are, because they differ between the builds: two of them choose the sign from `isClockwise` and the smooth build always uses the clockwise form.

With the new code, the open L gives point 0 the normal (0,-1) and an outer vertex at (0,-4), and an inner vertex with `strokeWidth` 2 at (0,2). Point 2 gets (1,0) and outer (14,10). The open U gives point 0 the normal (0,-1) and point 3 the normal (0,1), all finite. The same U built closed still gives NaN at both ends, exactly as today. I keep that because a closed contour that doubles back on itself is a degenerate input the existing comment already documents, and changing it is not part of this option.

Edge cases. With two points, `size2` is 1. The closed branch maps both ends to segment 0 twice, and so does the open branch, since `size2 - 1` is 0. Both readings agree, and the rewritten comment says so. Consecutive equal points still give a zero-length segment and NaN in either mode; the option does not claim to fix that. In the stroke build the flag applies to every polyline in the list, which I state in the overload's Javadoc. A mixed list would need separate calls. Texture coordinates in the stroke and polyline builds, the u-reversal for counter-clockwise input, the index pattern and `totalLength` do not depend on the normals and are untouched.

The comments need mending wherever they become false. The stroke build's comment above the loop describes only the wrap-around, so I rewrite it to cover both modes. The per-loop comments about wrapping disappear with the loops, and their content moves to the helper's Javadoc. The four- and three-argument Javadocs gain a sentence saying they treat the input as closed. The file header gains a sentence saying contours are treated as closed unless a build is told otherwise. I leave the orphan `colors` allocation in the smooth build alone, because it has nothing to do with this option.

A test should check five things. Each old signature must produce arrays equal element for element to the new overload called with true. For two points, open and closed must give identical vertices. For the L shape built open with `outerWidth` 4 and `strokeWidth` 2, the expected values are an outer vertex at (0,-4), an inner vertex at (0,2) and outer point 2 at (14,10). For the U shape built open, no component of `getVertices()` may be NaN, while the closed build still yields NaN at vertex 0. Running the three builds on one open input should give matching vertex arrays, as long as `isOverlap` is false so all three use the clockwise normal.

@@ -6,6 +6,8 @@
  * last row, twelve short indices in all. Each build method replaces the vertices, texture
  * coordinates and indices that the getters return; the stroke and polyline builds derive texture
  * coordinates from distance along the line, while the smooth build copies vertex positions.
+ * Contours are treated as closed unless a build is told otherwise; an open line then widens each
+ * end point along its own segment instead of wrapping around to the other end.
  */
 package app.blur;
 
@@ -48,9 +50,17 @@
      * Packs every polyline of at least two points into one shared set of arrays, each polyline's
      * vertex indices offset by those written before it; shorter arrays are skipped and an odd
      * trailing float is ignored. When no polyline qualifies, the arrays from the previous build
-     * are kept.
+     * are kept. Every polyline is treated as a closed contour.
      */
     public void buildStrokeMesh(ArrayList<Float[]> list, float strokeWidth, float outerWidth, boolean isOverlap) {
+        buildStrokeMesh(list, strokeWidth, outerWidth, isOverlap, true);
+    }
+
+    /**
+     * Same as the four-argument build; when isClosed is false every polyline in the list is
+     * treated as open and its end points are widened along their own segment only.
+     */
+    public void buildStrokeMesh(ArrayList<Float[]> list, float strokeWidth, float outerWidth, boolean isOverlap, boolean isClosed) {
         int totalVertexCount = 0;
         for (Float[] points : list) {
             if (points.length >= 4) {
@@ -116,23 +126,12 @@
                     }
                 }
 
-                float[] pointNormals = new float[size * 2];
-                // Each point normal is the normalized sum of two segment normals; with 4 points,
-                // point 0 and point 3 both use segments 2 and 0, and with 2 points both ends use
-                // segment 0 twice. Normals that cancel sum to zero, and the division then gives
+                // Each point normal is the normalized sum of two segment normals. On a closed
+                // contour with 4 points, point 0 and point 3 both use segments 2 and 0; on an open
+                // line they use segment 0 and segment 2 alone. With 2 points both ends use segment
+                // 0 twice either way. Normals that cancel sum to zero, and the division then gives
                 // NaN.
-                for (int i = 0; i < size; i++) {
-                    // The first point wraps around to the last segment, the last point to the first segment.
-                    int previous = i - 1 < 0 ? size - 2 : i - 1;
-                    int following = i >= size2 ? 0 : i;
-                    pointNormals[(i * 2) + 0] = segmentNormals[(previous * 2) + 0] + segmentNormals[(following * 2) + 0];
-                    pointNormals[(i * 2) + 1] = segmentNormals[(previous * 2) + 1] + segmentNormals[(following * 2) + 1];
-                    float nx = pointNormals[(i * 2) + 0];
-                    float ny = pointNormals[(i * 2) + 1];
-                    float length = (float) Math.sqrt((nx * nx) + (ny * ny));
-                    pointNormals[(i * 2) + 0] /= length;
-                    pointNormals[(i * 2) + 1] /= length;
-                }
+                float[] pointNormals = computePointNormals(segmentNormals, size, isClosed);
 
                 int rowSize = size * 2;
                 float traveledLength = 0.0f;
@@ -203,9 +202,17 @@
     /**
      * Builds the same mesh as one polyline of buildStrokeMesh, but with arrays sized exactly for
      * it and indices starting at 0. With fewer than two points nothing is written and the previous
-     * arrays stay.
+     * arrays stay. The polyline is treated as a closed contour.
      */
     public void buildPolylineMesh(Float[] points, float strokeWidth, float outerWidth, boolean isOverlap) {
+        buildPolylineMesh(points, strokeWidth, outerWidth, isOverlap, true);
+    }
+
+    /**
+     * Same as the four-argument build; when isClosed is false the polyline is treated as open and
+     * its end points are widened along their own segment only.
+     */
+    public void buildPolylineMesh(Float[] points, float strokeWidth, float outerWidth, boolean isOverlap, boolean isClosed) {
         boolean isClockwise = true;
         if (isOverlap && points.length >= 6) {
             isClockwise = isClockwise(points[0], points[1], points[2], points[3], points[4], points[5]);
@@ -246,19 +253,7 @@
                 }
             }
 
-            float[] pointNormals = new float[size * 2];
-            for (int i = 0; i < size; i++) {
-                // The first point wraps around to the last segment, the last point to the first segment.
-                int previous = i - 1 < 0 ? size - 2 : i - 1;
-                int following = i >= size2 ? 0 : i;
-                pointNormals[(i * 2) + 0] = segmentNormals[(previous * 2) + 0] + segmentNormals[(following * 2) + 0];
-                pointNormals[(i * 2) + 1] = segmentNormals[(previous * 2) + 1] + segmentNormals[(following * 2) + 1];
-                float nx = pointNormals[(i * 2) + 0];
-                float ny = pointNormals[(i * 2) + 1];
-                float length = (float) Math.sqrt((nx * nx) + (ny * ny));
-                pointNormals[(i * 2) + 0] /= length;
-                pointNormals[(i * 2) + 1] /= length;
-            }
+            float[] pointNormals = computePointNormals(segmentNormals, size, isClosed);
 
             int rowSize = size * 2;
             float traveledLength = 0.0f;
@@ -313,8 +308,17 @@
     /**
      * Builds the same three-row mesh without an orientation check, and does not update
      * totalLength. With fewer than two points nothing is written and the previous arrays stay.
+     * The polyline is treated as a closed contour.
      */
     public void buildSmoothMesh(Float[] points, float strokeWidth, float outerWidth) {
+        buildSmoothMesh(points, strokeWidth, outerWidth, true);
+    }
+
+    /**
+     * Same as the three-argument build; when isClosed is false the polyline is treated as open and
+     * its end points are widened along their own segment only.
+     */
+    public void buildSmoothMesh(Float[] points, float strokeWidth, float outerWidth, boolean isClosed) {
         if (points.length >= 4) {
             int size = points.length / 2;
             this.vertices = new float[size * 6];
@@ -335,19 +339,7 @@
                 segmentNormals[current + 1] = (-dx) / length;
             }
 
-            float[] pointNormals = new float[size * 2];
-            for (int i = 0; i < size; i++) {
-                // The first point wraps around to the last segment, the last point to the first segment.
-                int previous = i - 1 < 0 ? size - 2 : i - 1;
-                int following = i >= size2 ? 0 : i;
-                pointNormals[(i * 2) + 0] = segmentNormals[(previous * 2) + 0] + segmentNormals[(following * 2) + 0];
-                pointNormals[(i * 2) + 1] = segmentNormals[(previous * 2) + 1] + segmentNormals[(following * 2) + 1];
-                float nx = pointNormals[(i * 2) + 0];
-                float ny = pointNormals[(i * 2) + 1];
-                float length = (float) Math.sqrt((nx * nx) + (ny * ny));
-                pointNormals[(i * 2) + 0] /= length;
-                pointNormals[(i * 2) + 1] /= length;
-            }
+            float[] pointNormals = computePointNormals(segmentNormals, size, isClosed);
 
             int rowSize = size * 2;
             for (int i = 0; i < size; i++) {
@@ -389,6 +381,36 @@
     }
 
     /**
+     * Normalized sum of the two segment normals around each point. When isClosed is true the first
+     * point wraps around to the last segment and the last point to the first segment; otherwise
+     * each end point takes only its own segment, counted twice, so its normal is that segment's.
+     * Normals that cancel sum to zero and give NaN.
+     */
+    private float[] computePointNormals(float[] segmentNormals, int size, boolean isClosed) {
+        int size2 = size - 1;
+        float[] pointNormals = new float[size * 2];
+        for (int i = 0; i < size; i++) {
+            int previous;
+            int following;
+            if (isClosed) {
+                previous = i - 1 < 0 ? size - 2 : i - 1;
+                following = i >= size2 ? 0 : i;
+            } else {
+                previous = i - 1 < 0 ? 0 : i - 1;
+                following = i >= size2 ? size2 - 1 : i;
+            }
+            pointNormals[(i * 2) + 0] = segmentNormals[(previous * 2) + 0] + segmentNormals[(following * 2) + 0];
+            pointNormals[(i * 2) + 1] = segmentNormals[(previous * 2) + 1] + segmentNormals[(following * 2) + 1];
+            float nx = pointNormals[(i * 2) + 0];
+            float ny = pointNormals[(i * 2) + 1];
+            float length = (float) Math.sqrt((nx * nx) + (ny * ny));
+            pointNormals[(i * 2) + 0] /= length;
+            pointNormals[(i * 2) + 1] /= length;
+        }
+        return pointNormals;
+    }
+
+    /**
      * Returns the array field itself, null before any build; a build that allocates replaces the
      * field, so an array fetched earlier keeps its old contents.
      */
